The wire-format tests for the quote socket each script their peer by hand. Every test writes its own read-then-reply loop, builds little-endian buffers inline, and spells out the handshake reply and the six-byte probe request twice. This makes the tests long and easy to get subtly wrong: the login peer even picks its reply by decoding the protocol number itself. I want one way to script a peer as "read a request, answer with this or hang up", so each test states only its replies. The peers should also record what they received, so the failure and oversize cases can check what actually reached them.

Each test that needs a server calls `peer` with an anonymous `Peer` whose `serve` body is its own small script. The login test loops twice over `readFrame`. It decodes the protocol number from bytes 4 and 5 by hand, picks a 10- or 83-byte buffer from that number, and fills in a header of length plus `proto + 1`. The failure test reads a frame, writes a handwritten 10-byte handshake reply, and reads again. The link test has two more peers: one reads and writes a bare 4-byte length, the other reads and returns. The same shapes recur, and each is written out in full.

The pattern under all four peers is the same. For each expected request, the peer reads one frame and then writes a reply or writes nothing. Once the script runs out, `serve` returns and the try-with-resources in `peer` closes the socket. The login test differs only in choosing its reply from the request instead of from its position in the script. Because the test then asserts that request 0 is protocol 15000 and request 1 is 15076, that choice adds nothing the assertions do not already pin down.

I want a helper that takes a list to record into and a varargs array of replies. For each reply it reads a frame, adds the frame to the list, and writes the reply if it is not null. A null entry means "read this request and answer nothing". When it is last, that gives the hang-up the failure and closed-stream cases rely on. `Peer` has a single method, and `peer` already uses a lambda, so the helper can return a lambda.

Beside it I want `le(capacity)` for the little-endian buffer that appears in almost every test. I also want `reply(length, proto)`, which writes the length and `proto + 1` and returns the buffer so callers can keep appending. `handshakeReply()` is `reply(10, 15000).putInt(0)`. A shared constant holds the six-byte request `{ 6, 0, 0, 0, 0x1c, 0x27 }`, which the link test currently spells out twice.

I considered a smarter peer that maps request protocol numbers to replies, which would keep the login peer's current style. That is more machinery than any test needs, and it hides the order of the conversation. The order is exactly what the login test asserts, so a positional script states the protocol more plainly.

The handshake reply from the new helper is the same ten bytes the failure test writes today. Both give 10, 0, 0, 0, then 15001 little-endian as 0x99, 0x3a, then four zero bytes. 15000 is 0x3A98, so `proto + 1` is 0x3A99, and `putShort((short) 15001)` produces the same two bytes. The login reply comes from `reply(83, 15076)`. Its header is 83, 0, 0, 0, 0xe5, 0x3a. The status int still goes at position 4 + 42 and the 33-byte session follows, ending at byte 82. That matches what the old peer built once it had decoded 15076 from the request.

One Java detail matters when filling the login reply. `ByteBuffer.position(int)` returns `Buffer` on older platforms, so it cannot be chained into `putInt`. I keep the buffer in a local, set the position as its own statement, and then chain `putInt(0).put(session)`. The comment on where the status and session sit moves with that code. The comment about decoding the protocol from bytes 4 and 5 goes away, because nothing decodes it there any more.

Varargs needs care in one place. The closed-stream peer's script is a single null reply. Passing a bare `null` would bind it as the whole array, and the loop would then throw on `replies.length`. So that call casts to `(byte[]) null`, which makes a one-element array holding null. The failure test passes `handshakeReply(), null`, which is two elements and needs no cast.

Because every peer now records what it read, the tests can check more without losing any existing check. In the failure test I want `received` to hold two frames, the second with protocol 15076. That shows the login request really went out and the nonzero return comes from the missing reply, not from a request that never arrived. In the oversize case I assert that the one recorded frame equals the six-byte request. For the closed stream I assert one recorded frame after the polling loop.

Timing needs a thought. The peer adds each frame to the list right after `readFrame` returns, and before it writes its reply or returns and closes the socket. The client only sees that reply or the end of stream after the write or close. So when `login` returns, when `sendAndReceive` returns null, or when the polling loop sees the link drop, the add has already happened. The login test already reads its list after `login` returns on exactly this ordering, so the new checks rest on the same ground.

In the link test the list variable is reused for the second peer by assigning a fresh `ArrayList`. It is passed as an argument, not captured by a lambda in the test, so it need not be effectively final. The oversize reply stays a bare four-byte length, written as `le(4).putInt(65537)`. The comment explaining 65537 as one past 64 KiB stays with that call.

The number test's float and double buffers also use `le(4)` and `le(8)`. The values and assertions are unchanged, so 376.8f and 0.01 are encoded exactly as before. `readFrame` uses `ByteBuffer.wrap` on an existing array rather than allocating, so I leave it as it is.

Nothing outside the test class relies on these helpers. `peer`, `readFrame`, `Peer` and `Quiet` keep their names and signatures. `List` and `ArrayList` are already imported, and no new import is needed. The class-level comment still describes `peer` and `readFrame` correctly.

@@ -44,10 +44,9 @@
 		// 0xff 0x7f read little-endian is 0x7fff, the largest positive 16-bit value, so a 2-byte
 		// field reads as negative only when its top bit is set.
 		assertEquals(32767, TeletextUtil.byteArrayToInt(new byte[] { (byte) 0xff, 0x7f }, 0, 2));
-		byte[] f = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(376.8f).array();
+		byte[] f = le(4).putFloat(376.8f).array();
 		assertEquals(376.8f, TeletextUtil.byteToFloat(f, 0), 0f);
-		assertArrayEquals(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(0.01).array(),
-				TeletextUtil.doubleToByte(0.01));
+		assertArrayEquals(le(8).putDouble(0.01).array(), TeletextUtil.doubleToByte(0.01));
 	}
 
 	@Test
@@ -76,32 +75,14 @@
 	public void loginFramesCarryTheirOwnLengthAndTheReplyGivesTheSession() throws Exception {
 		final List<byte[]> received = new ArrayList<byte[]>();
 		final byte[] session = "0123456789abcdef0123456789abcdef\0".getBytes("US-ASCII");
-		int port = peer(new Peer() {
-			public void serve(DataInputStream in, OutputStream out) throws Exception {
-				// Exactly two requests are answered: the 15000 handshake gets a 10-byte reply and
-				// the other request an 83-byte login reply, each with the request's protocol
-				// number plus one.
-				for (int i = 0; i < 2; i++) {
-					byte[] frame = readFrame(in);
-					received.add(frame);
-					// The protocol number is read little-endian from bytes 4 and 5, just after the
-					// length field.
-					int proto = frame[4] & 0xff | (frame[5] & 0xff) << 8;
-					ByteBuffer r = ByteBuffer.allocate(proto == 15000 ? 10 : 83).order(ByteOrder.LITTLE_ENDIAN);
-					r.putInt(r.capacity()).putShort((short) (proto + 1));
-					if (proto == 15000) {
-						r.putInt(0);
-					} else {
-						// The status int goes at byte 46, 42 past the length field; the 33-byte
-						// session with its trailing NUL then fills bytes 50 to 82, ending exactly
-						// at the capacity of 83.
-						r.position(4 + 42);
-						r.putInt(0).put(session);
-					}
-					out.write(r.array());
-				}
-			}
-		});
+		// The status int goes at byte 46, 42 past the length field; the 33-byte session with its
+		// trailing NUL then fills bytes 50 to 82, ending exactly at the capacity of 83.
+		ByteBuffer loginReply = reply(83, 15076);
+		loginReply.position(4 + 42);
+		loginReply.putInt(0).put(session);
+		// Exactly two requests are answered in order: the 15000 handshake gets a 10-byte reply and
+		// the 15076 login an 83-byte reply, each with the request's protocol number plus one.
+		int port = peer(replying(received, handshakeReply(), loginReply.array()));
 		TeletextDataService service = TeletextDataService.getInstance(null);
 		service.connect(1, "127.0.0.1", port);
 		assertEquals(0, service.login("u1", "", ""));
@@ -130,55 +111,82 @@
 	/** The link drops before the login reply: the login fails. */
 	@Test
 	public void aLoginWithoutReplyFails() throws Exception {
-		int port = peer(new Peer() {
-			public void serve(DataInputStream in, OutputStream out) throws Exception {
-				readFrame(in);
-				// The handshake is answered normally, then the login frame is read and the socket
-				// closes without a reply, so login must return a nonzero code.
-				out.write(ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN).putInt(10).putShort((short) 15001).putInt(0).array());
-				readFrame(in); // then the peer closes
-			}
-		});
+		final List<byte[]> received = new ArrayList<byte[]>();
+		// The handshake is answered normally, then the login frame is read and the socket closes
+		// without a reply, so login must return a nonzero code.
+		int port = peer(replying(received, handshakeReply(), null));
 		TeletextDataService service = TeletextDataService.getInstance(null);
 		service.connect(1, "127.0.0.1", port);
 		assertNotEquals(0, service.login("u1", "", ""));
 		assertFalse(service.isLogined());
+		// The peer did read both requests, so the failure comes from the missing reply alone.
+		assertEquals(2, received.size());
+		assertEquals(15076, TeletextUtil.byteArrayToInt(received.get(1), 4, 2));
 		service.close();
 	}
 
 	@Test
 	public void aFrameOver64KiBOrAClosedStreamEndsTheLink() throws Exception {
-		int port = peer(new Peer() {
-			public void serve(DataInputStream in, OutputStream out) throws Exception {
-				readFrame(in);
-				// 65537 is one more than 64 KiB; the connection must give up on this length,
-				// return null and disconnect rather than wait for a body.
-				out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(65537).array());
-			}
-		});
+		List<byte[]> received = new ArrayList<byte[]>();
+		// 65537 is one more than 64 KiB; the connection must give up on this length, return null
+		// and disconnect rather than wait for a body.
+		int port = peer(replying(received, le(4).putInt(65537).array()));
 		TeletextSocketConn conn = new TeletextSocketConn(0, "127.0.0.1", port, new Quiet());
-		// The six-byte request states its own length, 6, in its first four bytes, as readFrame on
-		// the peer side needs.
-		assertNull(conn.sendAndReceive(new byte[] { 6, 0, 0, 0, 0x1c, 0x27 }));
+		assertNull(conn.sendAndReceive(SHORT_REQUEST));
+		assertArrayEquals(SHORT_REQUEST, received.get(0));
 		assertFalse(conn.isConnected());
 
-		port = peer(new Peer() {
-			public void serve(DataInputStream in, OutputStream out) throws Exception {
-				readFrame(in); // then the peer closes
-			}
-		});
+		received = new ArrayList<byte[]>();
+		// The peer reads the one request and then closes; the cast makes a one-element script.
+		port = peer(replying(received, (byte[]) null));
 		conn = new TeletextSocketConn(1, "127.0.0.1", port, new Quiet());
-		conn.send(new byte[] { 6, 0, 0, 0, 0x1c, 0x27 });
+		conn.send(SHORT_REQUEST);
 		// Polls up to 50 times at 100 ms for the connection to notice that the peer closed after
 		// reading the frame.
 		for (int i = 0; i < 50 && conn.isConnected(); i++) Thread.sleep(100);
 		assertFalse(conn.isConnected());
+		assertEquals(1, received.size());
 	}
 
 	// ------------------------------------------------------------------ a scripted peer
 
 	interface Peer {
 		void serve(DataInputStream in, OutputStream out) throws Exception;
+	}
+
+	/**
+	 * A six-byte request that states its own length, 6, in its first four bytes, as readFrame on
+	 * the peer side needs.
+	 */
+	static final byte[] SHORT_REQUEST = { 6, 0, 0, 0, 0x1c, 0x27 };
+
+	/** A little-endian buffer of the given size, the byte order of every field on the wire. */
+	static ByteBuffer le(int capacity) {
+		return ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/** A reply of the given total length whose header answers proto with proto + 1. */
+	static ByteBuffer reply(int length, int proto) {
+		return le(length).putInt(length).putShort((short) (proto + 1));
+	}
+
+	/** The 10-byte reply to the 15000 handshake: the header, then a zero status. */
+	static byte[] handshakeReply() {
+		return reply(10, 15000).putInt(0).array();
+	}
+
+	/**
+	 * A peer that, for each reply in turn, reads one frame, records it in received and writes the
+	 * reply; a null reply writes nothing. Once the replies run out it returns, so the peer hangs
+	 * up.
+	 */
+	static Peer replying(final List<byte[]> received, final byte[]... replies) {
+		return (in, out) -> {
+			for (byte[] reply : replies) {
+				received.add(readFrame(in));
+				if (reply != null) out.write(reply);
+			}
+		};
 	}
 
 	/**
